ApiClient.create is one long method that does everything in a single pass. It builds the call adapter and converter lists, parses and checks the base URL, assembles the Retrofit instance, checks that the service is a usable interface and creates the proxy. Each step's locals stay in scope across all the later ones. This makes the method hard to read, review or change one concern at a time. Split it into clearly separated steps. Callers must see the same behaviour: the same results, the same exception types and messages, thrown in the same order.

Today `create` runs about sixty lines in one method body. It starts by filling two raw `ArrayList`s. One gets an `xd.g_2` built from the `gb.a_2.b` scheduler, after a `requireNonNull` on that scheduler. The other gets a `JsonConverterFactory` built from a fresh `Gson` and the current `debugMode`. Then it takes `httpClient`, parses the base URL with `HttpUrl.get` and rejects a URL whose last path segment is not empty. After that it merges the platform defaults into both lists and constructs a `b0_2`. Only then does it turn to the service class. It checks `isInterface`, walks the interface hierarchy with a raw `ArrayDeque` looking for type parameters, and optionally walks declared methods when `retrofit.g` is set. Finally it returns the `Proxy`.

There is no bug in any one step. The trouble is that every step shares one scope. Someone who wants to touch only the URL rule has to read past the scheduler setup and the factory merging. The type-parameter walk names its `StringBuilder` `builder`. Elsewhere in the class that same name refers to an OkHttp builder, which is easy to misread. The loop also pulls elements out of a raw deque with a cast. None of these steps can be read on its own, and none has a name that says what it guarantees.

I want `create` to read as three calls, one line each: build the Retrofit instance for a base URL, require that the service is a proper interface, and then do the existing `retrofit.g` branch and the proxy exactly as now. The work moves into small private static helpers, one per concern. `buildRetrofit` owns the assembly. `buildCallAdapterFactories` and `buildConverterFactories` produce the caller-supplied lists. `parseBaseUrl` holds the URL parsing and the trailing-slash rule. `requireServiceInterface` holds the interface and type-parameter checks.

The strongest constraint is that behaviour stays the same, including the order in which failures surface. In the present code the scheduler null check runs before anything touches the URL. The URL is parsed and its slash checked before the service is examined. The interface check runs before the type-parameter walk. `buildRetrofit` keeps that order. It builds the call adapter list first, so the scheduler check still comes first. Then it builds the converter list, then checks the client and parses the URL. `create` calls `buildRetrofit` before `requireServiceInterface`. So a caller that passes both a bad URL and a non-interface still gets the URL error, as today.

I considered a different split: check the service first and build Retrofit afterwards, since that failure is cheaper to detect. But that would change which exception a caller sees when both inputs are wrong. The task rules that out, so I keep the original order.

The factory lists stay raw. I would like to give them an element type, but the code never states what `xd.g_2`, `wd.g_2`, `wd.a_2` or `s_2.a` share. The `b0_2` constructor probably expects a specific list type that I would have to guess. The raw lists compile today and keep compiling when moved into a helper. Guessing a type could break the build, so I leave them raw. The deque is different. It only ever holds `Class` objects from `service` and `getInterfaces()`. I can declare it as `Deque<Class<?>>` and drop the cast in the loop. `Collections.addAll` infers `Class<?>` from the `Class<?>[]` that `getInterfaces()` returns, so nothing else changes. That requires importing `java.util.Deque`.

In the validation helper I rename the message builder to `message`. The text it builds stays exactly the same: "Type parameters are unsupported on " plus the candidate's name, and, when the candidate is not the service itself, " which is an interface of " plus the service's name. The "API declarations must be interfaces." message is also unchanged. I put this helper near the bottom of the class, next to the other private static helper, `sneakyThrow`. The Retrofit assembly helpers go directly after `create`, since they are what `create` calls first.

Some redundancy stays on purpose. `parseBaseUrl` keeps `Objects.requireNonNull(url, "baseUrl == null")` after `HttpUrl.get`, even though that parse probably never returns null. Removing it is a separate question, and this change should not alter which guards exist. The `client == null` check on `httpClient` also stays and runs in the same position relative to the URL parse.

`debugMode` is still read once per `create` call, inside `buildConverterFactories`. A service created while the flag is false keeps a converter built with `false`, exactly as before. That differs from how the logging interceptor in the static block reads the flag per request, which the comment there describes; the static block itself is untouched. A fresh `Gson` is still created per call. This is not the place to change allocation behaviour.

The `retrofit.g` branch and the proxy creation stay inline in `create`. They depend on both the built instance and the service. Moving them adds no clarity, and they are short.

Take a base URL whose path ends in a segment such as "v1" with no slash. Today `pathSegments` ends with "v1", the comparison with "" fails, and the call throws an `IllegalArgumentException` reading "baseUrl must end in /: " followed by the URL. The service class is never looked at. With the helpers, `parseBaseUrl` throws the same exception with the same text, from inside `buildRetrofit`. `requireServiceInterface` is never reached.

Now take a valid base URL ending in "/" and a service interface `Api` that extends a generic interface `Base<T>`. Today the walk dequeues `Api`, which has no type parameters, then enqueues and dequeues `Base`. It throws "Type parameters are unsupported on " plus `Base`'s name, plus " which is an interface of " plus `Api`'s name. Under the new lines `buildRetrofit` succeeds. `requireServiceInterface` runs the same breadth-first walk over a typed deque and throws the identical message.

A test should pin these observable points. A URL without a trailing slash fails with the existing message. A concrete class fails with "API declarations must be interfaces.". A generic interface, and an interface inheriting from one, fail with their respective messages. When both the URL and the service are invalid, the URL error wins. A plain non-generic interface with a valid URL still yields a proxy that implements it. Nothing outside `create` and `buildRetrofit` calls the new helpers. They are private, so no caller has to change, and `create` keeps its signature.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -67,53 +68,8 @@
     }
     
     public static final <T> T create(String baseUrl, Class<T> service) {
-        w_2 platform = w_2.c;
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
-        o_2 scheduler = gb.a_2.b;
-        Objects.requireNonNull(scheduler, "scheduler == null");
-        callAdapterFactories.add(new xd.g_2(scheduler, false));
-        Gson gson = new Gson();
-        boolean debug = debugMode;
-        converterFactories.add(new JsonConverterFactory(gson, debug));
-        OkHttpClient client = httpClient;
-        Objects.requireNonNull(client, "client == null");
-        HttpUrl url = HttpUrl.get(baseUrl);
-        Objects.requireNonNull(url, "baseUrl == null");
-        List<String> pathSegments = url.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + url);
-        }
-        Executor executor = platform.a();
-        ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
-        wd.g_2 defaultCallAdapterFactory = new wd.g_2(executor);
-        allCallAdapterFactories.addAll(platform.a
-                ? Arrays.asList(new wd.c_2.a_2[]{wd.e_2.a, defaultCallAdapterFactory})
-                : Collections.singletonList(defaultCallAdapterFactory));
-        ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 1 + (platform.a ? 1 : 0));
-        allConverterFactories.add(new wd.a_2());
-        allConverterFactories.addAll(converterFactories);
-        allConverterFactories.addAll(platform.a ? Collections.singletonList(s_2.a) : Collections.emptyList());
-        b0_2 retrofit = new b0_2(client, url, Collections.unmodifiableList(allConverterFactories),
-                Collections.unmodifiableList(allCallAdapterFactories), executor, false);
-        if (!service.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        ArrayDeque deque = new ArrayDeque<>(1);
-        deque.add(service);
-        while (!deque.isEmpty()) {
-            Class candidate = (Class) deque.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                builder.append(candidate.getName());
-                if (candidate != service) {
-                    builder.append(" which is an interface of ");
-                    builder.append(service.getName());
-                }
-                throw new IllegalArgumentException(builder.toString());
-            }
-            Collections.addAll(deque, candidate.getInterfaces());
-        }
+        b0_2 retrofit = buildRetrofit(baseUrl);
+        requireServiceInterface(service);
         if (retrofit.g) {
             w_2 eagerPlatform = w_2.c;
             for (Method method : service.getDeclaredMethods()) {
@@ -125,6 +81,55 @@
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new a0_2(retrofit, service));
     }
     
+    // Assembles the Retrofit instance behind one created service.
+    private static b0_2 buildRetrofit(String baseUrl) {
+        w_2 platform = w_2.c;
+        ArrayList callAdapterFactories = buildCallAdapterFactories();
+        ArrayList converterFactories = buildConverterFactories();
+        OkHttpClient client = httpClient;
+        Objects.requireNonNull(client, "client == null");
+        HttpUrl url = parseBaseUrl(baseUrl);
+        Executor executor = platform.a();
+        ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
+        wd.g_2 defaultCallAdapterFactory = new wd.g_2(executor);
+        allCallAdapterFactories.addAll(platform.a
+                ? Arrays.asList(new wd.c_2.a_2[]{wd.e_2.a, defaultCallAdapterFactory})
+                : Collections.singletonList(defaultCallAdapterFactory));
+        ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 1 + (platform.a ? 1 : 0));
+        allConverterFactories.add(new wd.a_2());
+        allConverterFactories.addAll(converterFactories);
+        allConverterFactories.addAll(platform.a ? Collections.singletonList(s_2.a) : Collections.emptyList());
+        return new b0_2(client, url, Collections.unmodifiableList(allConverterFactories),
+                Collections.unmodifiableList(allCallAdapterFactories), executor, false);
+    }
+
+    private static ArrayList buildCallAdapterFactories() {
+        ArrayList callAdapterFactories = new ArrayList<>();
+        o_2 scheduler = gb.a_2.b;
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        callAdapterFactories.add(new xd.g_2(scheduler, false));
+        return callAdapterFactories;
+    }
+
+    // The debug flag is read once per created service.
+    private static ArrayList buildConverterFactories() {
+        ArrayList converterFactories = new ArrayList<>();
+        Gson gson = new Gson();
+        boolean debug = debugMode;
+        converterFactories.add(new JsonConverterFactory(gson, debug));
+        return converterFactories;
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        Objects.requireNonNull(url, "baseUrl == null");
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return url;
+    }
+
     // Bit 0 of the mask selects the default value (false) for useLatestVersion.
     public static boolean readFlag(ApiClient client, boolean useLatestVersion, int mask) {
         boolean latest = (mask & 1) != 0 ? false : useLatestVersion;
@@ -158,6 +163,28 @@
         return context;
     }
     
+    // Service declarations must be interfaces, and neither they nor any interface they extend may declare type parameters.
+    private static void requireServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        Deque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(candidate.getName());
+                if (candidate != service) {
+                    message.append(" which is an interface of ");
+                    message.append(service.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
